The chat screen sends a message only when the send button is tapped. Pressing the soft keyboard's action key or Enter on a hardware keyboard does not send the typed text. That is awkward in a chat, where people expect Enter to send. Both keys should send exactly as the button does. An empty field should still send nothing.

Today `onCreateView` wires only `sendButton` to the fragment's `onClick`. `inputField` gets no IME options and no editor-action listener, so the soft keyboard shows whatever action the layout gives it. Pressing that key, or Enter on a hardware keyboard, never reaches `onClick`. The real sending logic already lives in `onClick`. It reads the field, returns early on empty text, clears the field, shows the message locally and sends the `sendMessage` frame. So the gap is only in how the user can trigger it.

The cleanest fix is to reuse `onClick` rather than copy its body. `onClick` ignores its `View` argument, so the editor-action callback can pass the `TextView` it receives. I ask the keyboard for a send key with `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows the right label. I set this in code next to the other view wiring rather than in the layout, so the behaviour sits beside the listener that depends on it. A key listener on the field would also work. But the editor-action callback is the hook `TextView` offers for exactly this. It already delivers hardware Enter as `IME_NULL` with a `KeyEvent`, so one listener covers both cases.

The edge cases concern hardware Enter. The callback can fire for both key down and key up. I send only on `ACTION_DOWN` so one press does not send twice. I still return true for the matching up event so the field does not act on it, for example by inserting a newline or moving focus. When `actionId` is `IME_ACTION_SEND`, the event is usually null, so the Enter check guards against null. Any other action returns false and keeps the default handling. Enter on an empty field is consumed, and `onClick`'s own empty check means nothing is sent or added to `messages`. The callback runs on the UI thread, which `onClick` needs because `addMessage` ends in `scrollToLatest`, which touches the RecyclerView. The change needs imports for `KeyEvent` and `EditorInfo`. I use a lambda, as the file already does for the main-thread handler, so no `TextView` import is needed.

Two examples. First, the user types "hi" and taps the keyboard's send key. Today nothing is sent and "hi" stays in the field. Afterwards the field clears, "hi" appears as the user's own message and the frame goes out, just as with the button. Second, the user presses Enter on a hardware keyboard with "ok" typed. The key down sends "ok" once and the key up is swallowed, so there is no second send and no stray newline. The same Enter on an empty field sends nothing either way.

A test should check several things. Firing the editor action with `IME_ACTION_SEND` should append one message and clear the field. A hardware Enter down/up pair should append exactly one message. An unrelated action id should return false and leave the field untouched.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -186,6 +188,23 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
         this.sendButton.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the typed text the same
+        // way the send button does. Enter is acted on only when pressed down; its release is
+        // consumed so it neither sends twice nor reaches the field.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                ChatFragment.this.onClick(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ChatFragment.this.onClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
         // The connection attempt gives up after 5000 ms.
         WebSocketFactory factory = (new WebSocketFactory()).setConnectionTimeout(5000);
 
